Tapping a feedback button several times before the server answers posts the same feedback once per tap. This applies to the "很满意" and "还不错" buttons and to the submit button once the text box is shown. Each successful reply also opens SetUpActivity again. Only one feedback should be in flight at a time. After a failure the user must still be able to send again.

Every send in this screen goes the same way. A button builds a RequestParams, wraps it in a what == 1 message and queues it on handler. handleMessage then posts it with the shared AsyncHttpClient. Nothing records that a post is already under way. The comment above the quick-rating cases says so outright: repeated taps post again. A network round trip easily takes longer than a double tap, so two or three identical rows can reach the server. The success branch runs once per reply, so each one shows the confirmation toast, calls startActivity for SetUpActivity and calls finish(). That can leave extra SetUpActivity instances on the back stack.

I want one gate that every send passes through. The handler is the natural place, because all three buttons already funnel into it. I can add a submitting flag next to statechange. handleMessage drops the message if the flag is set; otherwise it sets the flag and posts. handleMessage runs on the main thread. The loopj response handler is created there and probably delivers its callbacks there as well, so the flag needs no synchronisation. I could disable the three TextViews instead. That would spread state across several views and the animation code, and it would still let messages that are already queued through. Checking in the handler catches those too.

The flag has to be cleared wherever the screen stays open, so the user can retry. That means the non-"1000" branch, the catch block for a null response or a missing respCode, and both onFailure overloads. On "1000" it stays set, because the activity is finishing anyway and any later tap should not post. The first submit press only runs the animation and never queues a message, so it is not affected. The empty-text toast on later presses still appears as before, since that check happens before anything is queued. The messages and toast texts stay the same.

Two cases show the difference. Say the user taps feedback_top_left twice in quick succession. Today two messages are queued, two posts with level "1" and feedback "很满意" go out, and if both return "1000" the screen shows two toasts and starts SetUpActivity twice. With the gate, the first message sets submitting and posts; the second is dropped in handleMessage, so one post and one navigation happen. In the second case a post fails with a network error. onFailure shows "提交失败，请检查网络" and clears the flag, so a tap on feedback_top_right afterwards posts level "2" normally.

The comment above the quick-rating cases becomes false and needs rewording. The handler's doc comment should mention that messages arriving during a send are ignored. A test should queue two what == 1 messages back to back and check that the client receives one post. It should also check that after a simulated failure a further message posts again.

@@ -54,6 +54,11 @@
 	 * send step.
 	 */
 	private boolean statechange=false;
+	/**
+	 * true from the moment a request is handed to the client until it fails or returns a code
+	 * other than "1000". While true, further sends are dropped so one feedback is posted once.
+	 */
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +96,8 @@
 			startActivity(intent);
 			finish();
 			break;
-		// Quick ratings are sent on each tap with no check for an earlier send, so repeated taps
-		// post again.
+		// Quick ratings queue a send on each tap; the handler drops it while an earlier send is
+		// still in flight, so repeated taps post only once.
 		case R.id.feedback_top_left://很满意  1
 			level="1";
 			RequestParams param = new RequestParams();
@@ -192,11 +197,16 @@
 	 private String url ="http://203.0.113.10:80/yasi/feedback/insertFeedBackInfo.do";
 	/**
 	 * Only what == 1 is handled, and its obj must be RequestParams; other codes are ignored.
+	 * A what == 1 message that arrives while an earlier send is in flight is dropped.
 	 */
 	private Handler handler = new Handler() {
 		    public void handleMessage(Message msg) {
 		        switch (msg.what) {
 		        case 1:
+		        	if(submitting){//上一次提交尚未返回
+		        		break;
+		        	}
+		        	submitting=true;
 		        	AsyncHttpClient clientAutomatic = HttpClientSingleton.getHttpClient();
 		    	    clientAutomatic.post(url,(RequestParams)msg.obj, new JsonHttpResponseHandler(){
 						@Override
@@ -215,21 +225,25 @@
 		    	    	            	   startActivity(intent);
 		    	    	            	   finish();
 		    	 	    	            }else{
+		    	    	            	   submitting=false;
 		    	    	            	   Toast.makeText(FeedBackActivity.this,"提交失败，请稍后再试", 0).show();
 		    	 	    	            }
 		    	    	       } catch (Exception e) {
 		    	    	           // A null response or a missing respCode lands here and shows
 		    	    	           // the same failure text as a non-"1000" code.
 		    	    	           e.printStackTrace();
+		    	    	           submitting=false;
 		    	    	           Toast.makeText(FeedBackActivity.this,"提交失败，请稍后再试", 0).show();
 		    	    	       }
 		    	    	 }
 						@Override
 		    	         public void onFailure(Throwable e, JSONObject errorResponse) {
+		    	    	     submitting=false;
 		    	    	     Toast.makeText(FeedBackActivity.this,"提交失败，请检查网络", 0).show();
 		    	    	 }
 						@Override
 		    	         public void onFailure(Throwable e, String content) {
+		    	    	     submitting=false;
 		    	    	     Toast.makeText(FeedBackActivity.this,"提交失败，请检查网络", 0).show();
 		    	    	 }
 		    	    });
